The console summary prints a data-driven test once per data set, each line carrying the full case name. A test fed by a provider with many data sets floods the summary with near-identical lines. For failures it becomes hard to see which function failed and for which keys. The rerun file writer already groups these cases by test name and data key, so the information is there.

The console should show each data-driven test once in the passed list and once in the failed list. Each data key should be indented beneath it, and a failed key should have its message indented beneath the key. Plain tests and the counts print as they do now.

Today `consoleReport` walks the `passedCases` array and hands every result to `$lambda$_10`, which prints `$bString151` followed by the case's `fullName`. It then walks `failedCases` and hands each to `$lambda$_11`, which prints `$bString138`, the `fullName`, two more constants and the message run through `formatFailedError` with a tab count of 2. Neither loop asks whether a result comes from a data provider. A data-driven test therefore produces one line per data set, and the shared test name is repeated on every line.

Example: `testAdd` fed by a provider with keys `0`, `1` and `2`, all passing. Today that gives three passed lines, each made of the passed prefix and that case's full name.

After the change it gives one line with the passed prefix and `testAdd`, the test prefix. Under it come three lines holding `0`, `1` and `2`. Each of those is indented by two tabs and four spaces, the same indentation `formatFailedError` gives to continuation lines at tab count 2. That puts the keys visually under the name.

A failed data-driven case works the same way. The header is `$bString138` plus the test name. Each key sits on its own line, indented at tab count 2. The message follows on the next line, indented at tab count 3, and its own continuation lines are indented at tab count 3 by `formatFailedError`.

The information needed is already used in this class. `failedTestsReport` asks each result `isDataProvider`, `testPrefix` and `testSuffix`. It groups data keys under the test name in `subTestNames` and appends the test name to `testNames` only the first time it appears. So the grouping rule exists, but it is written inline and tied to building the rerun maps.

I want one grouping that both reports share, rather than a second inline copy in `consoleReport`. I will introduce a small private holder, `CaseGroup`, with the test name, whether the group is data-driven, and the list of results. A `groupCases` helper turns a case array into an ordered list of such groups:
- A plain case becomes its own group under its `fullName`.
- A data-driven case joins the group for its `testPrefix`, which is created the first time that prefix appears and added to the list at that point.

Groups therefore come out in first-appearance order. Plain and data-driven tests keep their relative order from the report data.

I also considered a string-keyed map from test name to result list and then iterating the map. That loses the position of plain cases relative to data-driven ones, and the console output would reorder plain tests. Keeping an explicit list of groups, with the map used only for lookup, avoids that. The lookup map can be a plain `HashMap` keyed by the prefix's string value.

`failedTestsReport` then iterates the groups. For every group it appends the name to `testNames` and puts the module name under it in `testModuleNames`. For a data-driven group it builds the key array from each result's `testSuffix` and puts it into `subTestNames`.

I checked that the written JSON stays the same, since the rerun file is saved data that later runs read:
- `testNames` gets the same names in the same order as before. The old code appended a data-driven name at its first case and a plain name at every case, and groups do exactly that.
- `testModuleNames` was previously put once per case. Repeated puts of the same key keep its first position, so putting once per group yields the same map.
- `subTestNames` was inserted at the first case of each data-driven test. Now it is inserted after that group's keys are collected, but groups are visited in first-appearance order, so insertion order is unchanged.
- The keys inside each array keep case order.

The file's layout and the `ModuleRerunJson` shape are untouched.

The indentation needs a small refactor. `formatFailedError` currently builds the tab string inline and concatenates four spaces at each continuation line. I will pull "tab count tabs followed by four spaces" into a private `indent` helper and let `formatFailedError` use it. Its result is identical: the same `$bString5` start, the same `$bString114` repeated `tabCount` times, the same four spaces. It is now computed once per call instead of once per line. The new console printers use the same helper, so the key lines and message lines line up with what `formatFailedError` produces.

`$lambda$_10` and `$lambda$_11` stay exactly as they are. The function-call table invokes them directly, and `consoleReport` still uses them for plain cases. A test that is not data-driven therefore prints byte-for-byte as today.

The counts and the "No tests found" branch are also untouched, so `passedCount`, `failedCount` and `skippedCount` still count data sets, not grouped tests. That is deliberate: the counts are what the module status file and users rely on.

`moduleStatusReport` keeps its per-case lambdas, because its stored format lists every case by its full name and must not change.

Edge cases:
- A data-driven test that passes for some keys and fails for others appears in both lists, each time with only the keys of that list. This is the useful reading: the failed section names exactly the failing keys.
- A provider with a single data set still gets a header and one indented key. That is consistent, and the key stays visible, which a plain line with the full name also showed.
- Two data-driven cases with the same suffix under one prefix would be listed twice, just as the rerun file already lists them twice.
- `groupCases` asks each result the same methods that `failedTestsReport` already asked, so it adds no new assumptions about the result objects.

The console text is the one behaviour callers will notice. The report test that captures `consoleReport` output may need its expectations updated if its report data contains data-driven cases.

A new test should pin down several things:
- A data-driven test with keys `0` and `1` prints one header with its test prefix and the two keys indented by two tabs and four spaces.
- A failed key is followed by its message at three tabs and four spaces.
- A mix of plain and data-driven cases keeps first-appearance order.
- `rerun_test.json` is identical to what the current code writes for the same failures, including a mixed case where one data-driven test's cases are interleaved with plain failures.

The `consoleReport` doc comment must describe the grouping. The `failedTestsReport` comment already says a data-driven case adds its name once and its key under `subTestNames`, which remains true. The `formatFailedError` comment also stays accurate.

@@ -20,6 +20,11 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The report generators that run when a suite ends: the console summary, the rerun file of failed
  * tests and the module status file. Each reads the suite's ReportData object and its Result
@@ -29,14 +34,24 @@
 
     /**
      * Prints each passed case, then each failed case with its message, then the counts, or
-     * "No tests found" when no case passed, failed or was skipped.
+     * "No tests found" when no case passed, failed or was skipped. A data-driven test is printed once
+     * in each list under its test name, with the data key of each of its cases indented beneath it
+     * and, for a failed case, the message indented beneath the key.
      */
     public static Object consoleReport(Strand strand, BObject data) {
-        for (Object result : cases(strand, data, "passedCases")) {
-            $lambda$_10(strand, (BObject) result);
-        }
-        for (Object result : cases(strand, data, "failedCases")) {
-            $lambda$_11(strand, (BObject) result);
+        for (CaseGroup group : groupCases(strand, cases(strand, data, "passedCases"))) {
+            if (group.dataDriven) {
+                printPassedGroup(strand, group);
+            } else {
+                $lambda$_10(strand, group.results.get(0));
+            }
+        }
+        for (CaseGroup group : groupCases(strand, cases(strand, data, "failedCases"))) {
+            if (group.dataDriven) {
+                printFailedGroup(strand, group);
+            } else {
+                $lambda$_11(strand, group.results.get(0));
+            }
         }
         long passed = (Long) data.call(strand, "passedCount", new Object[0]);
         long failed = (Long) data.call(strand, "failedCount", new Object[0]);
@@ -62,25 +77,17 @@
                 new ListInitialValueEntry[]{});
         MapValue testModuleNames = newMap(strand, new BMapType($_union_type_constants.$unionType3, false));
         MapValue subTestNames = newMap(strand, new BMapType($_array_type_constants.$arrayType0, false));
-        for (Object entry : cases(strand, data, "failedCases")) {
-            BObject result = (BObject) entry;
-            BString testName;
-            if ((Boolean) result.call(strand, "isDataProvider", new Object[0])) {
-                testName = (BString) result.call(strand, "testPrefix", new Object[0]);
-                BString suffix = (BString) result.call(strand, "testSuffix", new Object[0]);
-                ArrayValue keys = (ArrayValue) subTestNames.get(testName);
-                if (keys == null) {
-                    keys = new ArrayValueImpl($_array_type_constants.$arrayType0,
-                            new ListInitialValueEntry[]{});
-                    subTestNames.put(testName, keys);
-                    testNames.append(testName);
+        for (CaseGroup group : groupCases(strand, cases(strand, data, "failedCases"))) {
+            testNames.append(group.testName);
+            testModuleNames.put(group.testName, fullModuleName);
+            if (group.dataDriven) {
+                ArrayValue keys = new ArrayValueImpl($_array_type_constants.$arrayType0,
+                        new ListInitialValueEntry[]{});
+                for (BObject result : group.results) {
+                    keys.append((BString) result.call(strand, "testSuffix", new Object[0]));
                 }
-                keys.append(suffix);
-            } else {
-                testName = (BString) result.call(strand, "fullName", new Object[0]);
-                testNames.append(testName);
-            }
-            testModuleNames.put(testName, fullModuleName);
+                subTestNames.put(group.testName, keys);
+            }
         }
         MapValue moduleRerunJson = (MapValue) $_init.$typedesce$ModuleRerunJson.instantiate(strand,
                 new BMapInitialValueEntry[]{});
@@ -151,15 +158,11 @@
      */
     public static BString formatFailedError(Strand strand, BString message, long tabCount) {
         ArrayValue lines = external.split(strand, message, $_string_constants_0.$bString79);
-        BString tabs = $_string_constants_0.$bString5;
-        for (long i = 0; i < tabCount; i++) {
-            tabs = tabs.concat($_string_constants_0.$bString114);
-        }
+        BString indentation = indent(tabCount);
         BString formatted = $_string_constants_0.$bString5;
         for (long i = 0; i < lines.size(); i++) {
             if (i > 0) {
-                formatted = formatted.concat($_string_constants_0.$bString79).concat(tabs)
-                        .concat(StringUtils.fromString("    "));
+                formatted = formatted.concat($_string_constants_0.$bString79).concat(indentation);
             }
             formatted = formatted.concat(lines.getBString(i));
         }
@@ -247,6 +250,32 @@
         return ((ArrayValue) data.call(strand, method, new Object[0])).getValues();
     }
 
+    // Groups the cases of a report by test, in the order their first case appears: a plain case is a
+    // group of its own under its full name, and the cases of a data-driven test share one group under
+    // its test prefix.
+    private static List<CaseGroup> groupCases(Strand strand, Object[] results) {
+        List<CaseGroup> groups = new ArrayList<>();
+        Map<String, CaseGroup> dataDrivenGroups = new HashMap<>();
+        for (Object entry : results) {
+            BObject result = (BObject) entry;
+            CaseGroup group;
+            if ((Boolean) result.call(strand, "isDataProvider", new Object[0])) {
+                BString testName = (BString) result.call(strand, "testPrefix", new Object[0]);
+                group = dataDrivenGroups.get(testName.getValue());
+                if (group == null) {
+                    group = new CaseGroup(testName, true);
+                    dataDrivenGroups.put(testName.getValue(), group);
+                    groups.add(group);
+                }
+            } else {
+                group = new CaseGroup((BString) result.call(strand, "fullName", new Object[0]), false);
+                groups.add(group);
+            }
+            group.results.add(result);
+        }
+        return groups;
+    }
+
     static MapValue newMap(Strand strand, BMapType type) {
         return (MapValue) new TypedescValueImpl(type, new MapValue[0]).instantiate(strand,
                 new BMapInitialValueEntry[]{});
@@ -262,4 +291,47 @@
     static void println(Strand strand, Object... values) {
         external.println(strand, execute.newArray($_array_type_constants.$arrayType4, values));
     }
+
+    // Prints the passed cases of a data-driven test: its test name as a passed case shows its name,
+    // then the data key of each case indented under it.
+    private static void printPassedGroup(Strand strand, CaseGroup group) {
+        println(strand, $_string_constants_0.$bString151, group.testName);
+        for (BObject result : group.results) {
+            println(strand, indent(2L), result.call(strand, "testSuffix", new Object[0]));
+        }
+    }
+
+    // Prints the failed cases of a data-driven test: its test name after a blank line as a failed case
+    // shows its name, then the data key of each case indented under it with its message one level deeper.
+    private static void printFailedGroup(Strand strand, CaseGroup group) {
+        println(strand, $_string_constants_0.$bString138, group.testName);
+        for (BObject result : group.results) {
+            BString message = (BString) result.call(strand, "message", new Object[0]);
+            println(strand, indent(2L), result.call(strand, "testSuffix", new Object[0]));
+            println(strand, indent(3L), formatFailedError(strand, message, 3L));
+        }
+    }
+
+    // Returns tabCount tabs followed by four spaces, the indentation formatFailedError gives to the
+    // lines after the first one.
+    private static BString indent(long tabCount) {
+        BString tabs = $_string_constants_0.$bString5;
+        for (long i = 0; i < tabCount; i++) {
+            tabs = tabs.concat($_string_constants_0.$bString114);
+        }
+        return tabs.concat(StringUtils.fromString("    "));
+    }
+
+    // The cases of one test in a report: the single case of a plain test, or every case of a
+    // data-driven test under its test prefix, in the order the report lists them.
+    private static final class CaseGroup {
+        private final BString testName;
+        private final boolean dataDriven;
+        private final List<BObject> results = new ArrayList<>();
+
+        private CaseGroup(BString testName, boolean dataDriven) {
+            this.testName = testName;
+            this.dataDriven = dataDriven;
+        }
+    }
 }
